The weather fetch builds the "latitude,longitude" text twice, once for the reverse-geocoding URL and once for the elevation URL. It also repeats the fetch-then-parse-as-JSON pattern, and it runs the geocoding, elevation and forecast steps as one long block inside a single try. That makes it easy for the two lookups to drift apart, for example one changing its coordinate format and the other not. It also makes each step hard to read on its own. The fetch should be restructured so that each lookup stands on its own and both share one description of the point. Requests, ordering, logging and the null-on-failure result must stay exactly as they are.

Today fetchWeather does all of its network work in one method body. It concatenates parent.latitude and parent.longitude into the YQL placefinder URL. It then fetches that URL, wraps the text in a JSONObject and digs out query.results.Result.woeid, which it logs. Next it concatenates the same two fields again into the elevation URL, fetches it, wraps it in a JSONObject and reads the first result's elevation, which it also logs. Finally it fetches the forecast RSS for the woeid and hands the altitude and the RSS to parent.service.parseWeather. Any exception lands in the single catch, which prints the stack trace and yields null.

The duplication is concrete. The coordinate pair is written out twice with the same separator, and the "fetchUrl, then new JSONObject" pair appears twice. The comment explaining the coordinate format sits only above the first use, so the second use silently depends on it. If someone later changes the format of one URL, for example to fix precision, nothing ties the other to it, yet both lookups are supposed to describe the same point.

My approach is to build the coordinate text once at the top of fetchWeather and pass it to two small private methods, lookupWoeid and lookupAltitude. Each one owns its URL, its JSON navigation and its log line. A third private helper, fetchJson, folds the fetch-and-wrap pair into one call that both lookups use. fetchWeather then reads as three steps: woeid, altitude, forecast. The helpers declare throws Exception, so every failure they hit still propagates to the existing catch in fetchWeather, and the result is still null.

I considered merging fetchWeather into doInBackground and deliverResult into onPostExecute, since each is a one-line delegation. Both are protected, though, and the class is package-private, so code in the same package could call them. The timer task in this package constructs the task, and I cannot rule out that it or a sibling reaches those methods. Collapsing them is not worth that risk, so they stay. I also considered one generic lookup method parameterised by URL and extractor. With only two lookups whose extraction differs completely, a string versus a double and an object path versus an array index, that would add ceremony without removing anything. Named methods are the simpler result.

Behaviour has to stay byte for byte the same. Both URLs keep their exact prefixes and suffixes, and only the coordinate part comes from the shared string. For latitude 21.0285 and longitude 105.8542, the shared text is "21.0285,105.8542". The geocode URL still ends in text=\"21.0285,105.8542\"%20and%20gflags=\"R\"&format=json. The elevation URL is still ...locations=21.0285,105.8542&sensor=true. Computing the coordinate string before the try changes nothing, because the geocode URL was already built outside the try and concatenation of two fields and a literal cannot throw there.

Ordering matters because each step does I/O and logs. The geocode request, its parse and the WOEID log still happen before the elevation request, its parse and the elevation log, and both still come before the forecast request. lookupWoeid is called first and finishes entirely before lookupAltitude starts, so a geocoding failure still prevents any elevation request, exactly as now.

Failure cases stay on the same paths. If the elevation response has an empty results array, getJSONArray("results").getJSONObject(0) throws a JSONException inside lookupAltitude. That exception propagates to the catch in fetchWeather and the method returns null, as it does today. If placefinder returns Result as an array, getJSONObject("Result") throws inside lookupWoeid and the outcome is again null. The existing comments about these cases move with the code they describe, so they stay true.

Nothing outside the method bodies changes. The constructor, the parent field, fetchWeather's signature, deliverResult and the AsyncTask overrides are untouched. The timer task still creates the task with new WeatherFetchTask(this) and receives the same results through the callback.

A test should pin down the URLs produced for a known point: both must carry the same "lat,lon" text, in the same format as before. It should also check the null outcome for an empty elevation results array and for an array-valued Result. It should check that a geocoding failure issues no elevation request. With WeatherUtils.fetchUrl stubbed to return canned JSON and RSS, the altitude string passed to parseWeather should match the elevation value's default text form.

@@ -25,30 +25,12 @@
     protected WeatherData fetchWeather(Void... params) {
         WeatherData weatherData;
 
-        // Coordinates are inserted with Double's default text form, for example 21.0285,105.8542.
-        String geocodeUrl = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20geo.placefinder%20where%20text=\""
-                + parent.latitude + "," + parent.longitude + "\"%20and%20gflags=\"R\"&format=json";
+        // Coordinates are inserted with Double's default text form, for example 21.0285,105.8542,
+        // and the same text is used for both the geocoding and the elevation lookups.
+        String coordinates = parent.latitude + "," + parent.longitude;
         try {
-            String geocodeString = WeatherUtils.fetchUrl(geocodeUrl);
-
-            JSONObject geocodeJson = new JSONObject(geocodeString);
-            // getJSONObject requires a single Result object here. If the lookup yields an array or
-            // nothing, it throws and the whole fetch gives null.
-            JSONObject resultJson = geocodeJson.getJSONObject("query").getJSONObject("results").getJSONObject("Result");
-            String woeid = resultJson.getString("woeid");
-            Log.e("WOEID", woeid);
-
-            String elevationUrl = "http://maps.googleapis.com/maps/api/elevation/json?locations="
-                    + parent.latitude + "," + parent.longitude + "&sensor=true";
-
-            String elevationString = WeatherUtils.fetchUrl(elevationUrl);
-
-            JSONObject elevationJson = new JSONObject(elevationString);
-            // Only the first elevation result is read. An empty results array throws and gives
-            // null.
-            JSONObject elevationResults = elevationJson.getJSONArray("results").getJSONObject(0);
-            double altitude = elevationResults.getDouble("elevation");
-            Log.e("elevation", "" + altitude);
+            String woeid = lookupWoeid(coordinates);
+            double altitude = lookupAltitude(coordinates);
 
             String weatherUrl = "http://weather.yahooapis.com/forecastrss?w=" + woeid + "&u=f";
             String weatherResult = WeatherUtils.fetchUrl(weatherUrl);
@@ -58,6 +40,36 @@
             weatherData = null;
         }
         return weatherData;
+    }
+
+    // Reverse-geocodes the point to a woeid. Any failure is thrown on to fetchWeather.
+    private String lookupWoeid(String coordinates) throws Exception {
+        String geocodeUrl = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20geo.placefinder%20where%20text=\""
+                + coordinates + "\"%20and%20gflags=\"R\"&format=json";
+        JSONObject geocodeJson = fetchJson(geocodeUrl);
+        // getJSONObject requires a single Result object here. If the lookup yields an array or
+        // nothing, it throws and the whole fetch gives null.
+        JSONObject resultJson = geocodeJson.getJSONObject("query").getJSONObject("results").getJSONObject("Result");
+        String woeid = resultJson.getString("woeid");
+        Log.e("WOEID", woeid);
+        return woeid;
+    }
+
+    // Fetches the elevation of the point. Any failure is thrown on to fetchWeather.
+    private double lookupAltitude(String coordinates) throws Exception {
+        String elevationUrl = "http://maps.googleapis.com/maps/api/elevation/json?locations="
+                + coordinates + "&sensor=true";
+        JSONObject elevationJson = fetchJson(elevationUrl);
+        // Only the first elevation result is read. An empty results array throws and gives
+        // null.
+        JSONObject elevationResults = elevationJson.getJSONArray("results").getJSONObject(0);
+        double altitude = elevationResults.getDouble("elevation");
+        Log.e("elevation", "" + altitude);
+        return altitude;
+    }
+
+    private JSONObject fetchJson(String url) throws Exception {
+        return new JSONObject(WeatherUtils.fetchUrl(url));
     }
 
     protected void deliverResult(WeatherData result) {
